The artist detail sections only work as a two-column album grid. The card spacing, the width of the full-width rows and the number of albums shown all assume two columns, so wide screens get oversized cards and cannot use a denser grid. Let whoever creates the sections choose the number of album columns, and reject counts below one. Cards should stay equally wide and evenly spaced, and the album limit should fill two complete rows. Also offer a ready-made grid layout that matches the chosen count. Without a choice, everything must look as it does today.

The album section is tied to two columns in three separate places, and none of them refers to the others in code. The item decoration picks its horizontal offsets with `relativeAdapterPosition % 2`, the span lookup returns 2 for everything that is not an album card, and `setAlbums` trims its list with `limit = 4L`. The comments admit the link, but a different grid would still need all three changed together.

If a screen simply gave its grid three spans today, each of these places would go wrong in its own way. A header would ask for two spans out of three, so the first album card could slide in beside it. The album at index 2 would sit in the third column, yet it would get the 20dp top gap, because the check is `relativeAdapterPosition > 1`. The limit of four would leave a single card alone on the second row.

So the column count has to be one value that all three places read. I make it a constructor parameter, `albumColumnCount`, with a default of 2. The view that owns these sections creates them with only a context, and that call keeps compiling and keeps getting two columns. The parameter is also a readable property, so a screen that builds its own grid can ask for the right span count.

I considered a mutable property instead, so that the count could change while the list is on screen. That would mean keeping the last album list in order to trim it again, and making the RecyclerView recompute offsets it has already cached. A screen normally knows its width class when it builds its views, so a value fixed at construction covers the need with much less to go wrong.

The span lookup is the easy part. Album cards still take one span, and every other item takes `albumColumnCount` spans instead of 2. With three columns a header then asks for three spans and fills the row, which is what the present comment means by full width.

The horizontal offsets need more thought, because the even and odd branches do not extend to a middle column. A naive extension would give the outer columns 16dp and 6dp and the middle column 6dp on both sides. The grid gives every span the same width, so the outer cards would lose 22dp and the middle card only 12dp, and the middle card would come out 10dp wider.

The offsets of each card therefore have to add up to the same total in every column. Two outer paddings and `albumColumnCount - 1` gaps shared evenly over the columns give that total. Solving for one side gives `(outerPadding * (n - 2 * k) + innerPadding * k) / n`, where n is the column count and k is the number of columns between the card and that edge. The right side uses the same formula with the column counted from the right, so one helper, `getSideOffset`, serves both.

Take a screen where 16dp is 48 pixels and 12dp is 36 pixels. With two columns, the album at index 3 gets 18 pixels on the left and 48 on the right from the present odd branch. The new code finds column 1, computes (48 * 0 + 36) / 2 = 18 for the left and 96 / 2 = 48 for the right. The top gap applies in both versions, because 3 > 1 today and 3 >= 2 afterwards.

With three columns on the same screen, the left and right offsets are 48 and 8, then 28 and 28, then 8 and 48. Each pair adds up to 56 pixels, so the cards are equally wide, and each gap is 8 + 28 = 36 pixels, the intended 12dp. The present parity rule would give the first three cards 48 and 18, then 18 and 48, then 48 and 18, which makes the first gap 36 pixels and the second one 96.

Rounding matters for the promise that nothing moves by default. If the inner padding comes out as an odd number such as 31 pixels, the present code uses 31 / 2 = 15 on both inner sides. Deriving the right offset as the total minus the left one could put the spare pixel on one side only. Because both sides go through the same formula, the two-column result is again 31 / 2 = 15 on each. With other counts the integer division can drop a pixel or so from a gap, which is acceptable.

The extremes behave as well. A single column gives k = 0 on both sides, so a card gets the full 16dp left and right, and every card after the first gets the top gap. From six columns on, the share of padding per column falls below 16dp, so the inner side of an outermost card becomes slightly negative. The neighbouring offset makes up for it, so the gap still comes out at 12dp. Zero or a negative count makes no sense and would break the modulo, so the constructor rejects it with `require`.

The album limit becomes the column count times two rows, kept in `albumLimit` as a Long like the literal it replaces. Two columns still give 4, three give 6 and four give 8. I prefer this to a separate limit parameter, since an independent number would let a caller bring back the half-filled last row. With fewer albums than the limit the last row can of course still be partial, as it can today.

The new option brings one new risk: a count that disagrees with the span count of the grid. If the sections are built for three columns and the grid has two spans, GridLayoutManager throws as soon as a header asks for three. To make the matching setup the easy one, I add `createLayoutManager`, which builds a grid with `albumColumnCount` spans and installs `spanSizeLookup`. Nobody is forced to use it, and a screen that already sets up its own two-span grid probably needs no change.

A test should first pin the default: offsets for indexes 0 to 3 equal to the present values, including an odd inner padding, a span size of 2 for headers and at most four albums. For three columns it should check that left plus right is the same for every column, that index 2 has no top gap while index 3 has one, that headers take three spans and that six albums are kept. It should also confirm that a count of zero is rejected and that the grid from `createLayoutManager` has the chosen number of spans.

@@ -4,7 +4,9 @@
  * cards and see-all line, and finally a bottom spacer. Callers feed data through setPopularTracks
  * and setAlbums, which trim each list and toggle its header and see-all line. setListener routes
  * clicks to an ArtistDetailListener. spanSizeLookup and itemDecoration both ask the same binder
- * which section a position belongs to, so albums can be laid out two per row.
+ * which section a position belongs to, so albums can be laid out in a grid of albumColumnCount
+ * columns, two by default. The same count decides how many album cards are shown at most, so that
+ * a trimmed section ends on a complete row.
  */
 package app.playlist.add.artist.detail
 
@@ -36,8 +38,32 @@
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 import io.realm.RealmList
 
-internal class ArtistDetailSections(context: Context) {
-    companion object;
+/**
+ * @param albumColumnCount number of album cards laid out side by side, at least one. The
+ * RecyclerView showing these sections needs a GridLayoutManager with exactly this many spans, which
+ * [createLayoutManager] provides.
+ */
+internal class ArtistDetailSections(
+    context: Context,
+    val albumColumnCount: Int = DEFAULT_ALBUM_COLUMN_COUNT
+) {
+    companion object {
+        /**
+         * Used when the creator of the sections does not choose a column count.
+         */
+        const val DEFAULT_ALBUM_COLUMN_COUNT = 2
+
+        /**
+         * Complete rows of album cards shown before the list is trimmed.
+         */
+        private const val ALBUM_ROW_COUNT = 2
+    }
+
+    init {
+        require(albumColumnCount > 0) {
+            "albumColumnCount must be positive, but was $albumColumnCount"
+        }
+    }
 
     /**
      * Shared by the track and album adapters as their image request config.
@@ -81,6 +107,11 @@
     }
     private val seeAllAlbumsLine = SeeAllLineBinder()
 
+    /**
+     * Always a multiple of the column count, so a trimmed album list leaves no gap in its last row.
+     */
+    private val albumLimit = albumColumnCount.toLong() * ALBUM_ROW_COUNT
+
     val itemDecoration = object : RecyclerView.ItemDecoration() {
 
         // Converted once from dp to pixels and truncated to whole pixels.
@@ -107,22 +138,35 @@
             // before it.
             val relativeAdapterPosition = position - binder.getBinderOffset(albumsAdapter)
 
-            // Albums are laid out in two columns: outer edge gets the full padding, the gap is split
-            if (relativeAdapterPosition % 2 == 0) {
-                // With the dp values above, even indexes get 16dp left and 6dp right, and odd ones
-                // get 6dp left and 16dp right, so two neighbouring cards sit 12dp apart.
-                outRect.left = outerPadding
-                outRect.right = innerPadding / 2
-            } else {
-                outRect.left = innerPadding / 2
-                outRect.right = outerPadding
-            }
-
-            // Indexes 0 and 1 form the first row, so only cards from the second row onward get the
-            // 20dp top gap.
-            if (relativeAdapterPosition > 1) {
+            // Both sides use the same rule, each counting the columns between the card and its own
+            // edge of the list.
+            val column = relativeAdapterPosition % albumColumnCount
+            outRect.left = getSideOffset(column)
+            outRect.right = getSideOffset(albumColumnCount - 1 - column)
+
+            // Indexes below albumColumnCount form the first row, so only cards from the second row
+            // onward get the 20dp top gap.
+            if (relativeAdapterPosition >= albumColumnCount) {
                 outRect.top = verticalPadding
             }
+        }
+
+        /**
+         * Offset for the side of a card that has [columnsToEdge] other columns between it and the
+         * edge of the list.
+         *
+         * All spans of the grid are equally wide, so left and right offset have to add up to the
+         * same total in every column, otherwise the cards would differ in width. The two outer
+         * paddings and the gaps are therefore shared evenly between the columns.
+         *
+         * With the dp values above, two columns get 16dp and 6dp, then 6dp and 16dp. In any grid
+         * the edge of the list keeps 16dp and neighbouring cards sit 12dp apart, apart from
+         * rounding to whole pixels.
+         */
+        private fun getSideOffset(columnsToEdge: Int): Int {
+            val outerShare = outerPadding * (albumColumnCount - 2 * columnsToEdge)
+            val innerShare = innerPadding * columnsToEdge
+            return (outerShare + innerShare) / albumColumnCount
         }
     }
 
@@ -142,20 +186,32 @@
     )
     /**
      * The adapter, spanSizeLookup and itemDecoration all read the same binder, so they only agree
-     * when attached to one RecyclerView.
+     * when attached to one RecyclerView, whose grid has [albumColumnCount] spans.
      */
     val adapter = BinderAdapter(binder)
 
-    // Album cards take one of the two spans, every other item the full width
+    // Album cards take one of the albumColumnCount spans, every other item the full width
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // Matches the even/odd split in itemDecoration, which also assumes a grid of two columns.
+        // Matches the column arithmetic in itemDecoration, which assumes the same number of spans.
         override fun getSpanSize(position: Int): Int {
             return if (binder.getBinder(position) == albumsAdapter) {
                 1
             } else {
-                2
+                albumColumnCount
             }
         }
+    }
+
+    /**
+     * Creates a layout manager that already agrees with [spanSizeLookup] and [itemDecoration].
+     *
+     * A grid with fewer than [albumColumnCount] spans fails on the first full-width item, and one
+     * with more spans leaves room beside it. Each RecyclerView needs its own instance.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, albumColumnCount)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
     }
 
     fun setDownloadedContentChecker(downloadedContextChecker: DownloadedContentChecker?) {
@@ -178,9 +234,9 @@
     }
 
     fun setAlbums(results: RealmList<ArtistCoverEntity>?) {
-        // Same pattern as setPopularTracks but with a limit of 4, which fills two rows of two
-        // cards.
-        val realmPage = results?.let { RealmPage(it, limit = 4L) }
+        // Same pattern as setPopularTracks but with a limit that follows the grid: two full rows of
+        // albumColumnCount cards, which is 4 for the default of two columns.
+        val realmPage = results?.let { RealmPage(it, limit = albumLimit) }
 
         albumsHeader.visibility = realmPage?.isNotEmpty.orFalse()
         albumsAdapter.setItems(realmPage?.results)
